The settings screen builds its view binding with twenty-one nested null checks, each one indented a level deeper than the last, and a mutable `id` variable that has to be reassigned before every lookup so that the error message names the right view. Adding, removing or reordering a row in the layout means re-nesting the whole pyramid and keeping that variable in step by hand, which is easy to get wrong. The binding should be built as a flat, readable sequence of lookups. Behaviour must stay exactly as it is: the same views in the same order, the same exception and message naming the first missing view, and the same binding handed back.

Today `createBinding` inflates `fragment_set_other` without attaching it and then walks twenty-one child views in a fixed order: the eleven `LinearLayout` rows, the six `SwitchCompat` toggles and the four `TextView` labels. Each lookup goes through `ViewBindings.findChildViewById` and is wrapped in an `if (x != null)` whose body holds the next lookup. Only the innermost body, reached when every view exists, builds the `SetOtherBinding`. If any lookup returns null, control falls out through all the closing braces to the bottom of the method. There `getResourceName(id)` turns whatever `id` was last set to into the full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

The problem is the shape, not the result. The missing-view report works only because `id` is reassigned just before each lookup. That is a second copy of each resource id, written next to the `findChildViewById` call that already passes it, and nothing keeps the two in step. If someone adds a row and copies a block but forgets to update the `id =` line, a missing view is reported under the wrong name and nothing fails at compile time. The nesting also pushes the final constructor call more than eighty columns to the right, and about a fifth of the method is closing braces. Inserting a view in the middle means re-indenting everything below it.

What I want is one small helper that does the lookup and the failure together: look up the child, and if it is null, resolve its resource name and throw the same exception with the same message. With the id passed once as an argument, there is no separate variable that can drift. `createBinding` then becomes a straight list of twenty-one declarations followed by the `return`. Because each helper call throws before the next statement runs, the order of the lookups still decides which view is reported first. That is the property the old nesting gave and the comment about `ll_dpi` describes.

I make the helper generic, `<T extends View> T`, and assign its result straight into typed locals. `ViewBindings.findChildViewById` is itself declared with a type parameter bounded by `View`, so inside the helper `T child = ViewBindings.findChildViewById(root, id)` compiles without a cast. At each call site the compiler infers `T` from the declared local type: `LinearLayout`, `SwitchCompat` or `TextView`. Through erasure it inserts a checkcast at the assignment. So a layout where, say, `ll_dpi` is not a `LinearLayout` still fails with a `ClassCastException` at that line, just as the explicit `(LinearLayout)` cast does now. The `(RelativeLayout) view` cast on the root stays in the constructor call unchanged.

I considered a table-driven loop over an array of ids that fills a `View[]` and then casts each element into the constructor. It would be shorter, but it turns twenty-one typed locals into positional array indexes. A reordered table would then hand the wrong view to the wrong constructor slot and fail only at runtime, or not at all when two slots have the same type. Keeping named locals keeps the constructor call readable and lets the compiler check each type. I also considered keeping the `id` variable and replacing the nesting with early returns, but that keeps the duplicated id bookkeeping, which is the part most likely to go wrong.

The helper is `private static` because it reads nothing from the fragment and no other class needs it. Other code reaches this screen only through its constructor, `activity`, `permissions`, `clickListener`, `NO_FLAG`, `loadSettings`, the two label methods and `showSaveSuccess`, and none of those change. `createBinding` keeps its `public final` signature and return type, so the base class probably still calls it the same way and then stores the result in `binding`, which `onViewCreated` casts back to `SetOtherBinding`.

The exception stays a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `getResources().getResourceName(id)` on the inflated root. I move that code into the helper word for word, including the note that `getResourceName` returns the full `package:id/name` form, so anything matching on the message sees no difference.

For a concrete case, take a layout that has every view except `ll_dpi`. Today the first four lookups succeed, `id` is set to `R.id.ll_dpi`, the lookup returns null, all the ifs unwind, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/ll_dpi` name. After the change, the first four `requireChild` calls return their rows and the fifth, `requireChild(view, R.id.ll_dpi)`, finds nothing. It resolves the same resource name and throws the same exception with the same text. None of the later lookups run, exactly as now.

A second case: both `ll_dpi` and `txt_gps_type` are absent. Both versions report `ll_dpi`, because it comes first in the order and the method stops there. With a complete layout, both versions return a `SetOtherBinding` built from the root and the twenty-one children in identical positional order. I keep the argument list on the return line exactly as it stands so that the order cannot shift.

The explanatory comments inside the pyramid are worth keeping: that the close-notify and hide-task rows are required even without click listeners, that the switches are only located here and checked later by `loadSettings`, that the text views show labels filled from stored codes, and that the constructor arguments are positional. I keep each one above the group it describes. The comment about the `id` variable being set before each lookup becomes false once that variable is gone, so I rewrite it. It now says that the lookup order decides which missing view is named and keeps the `ll_dpi` example, which is still true.

The class header says the screen binds its layout by hand, and it still does. The comment about `attachToRoot` and the `RelativeLayout` root is untouched and still accurate. I place the helper just before `getBackButtonLabel`, next to the method that uses it, with a short Javadoc saying that it keeps the binding's long-standing failure message.

Nothing in `loadSettings`, `onViewCreated` or the label methods needs to change, because they only see the finished `SetOtherBinding`. The click listener reaches the views through the same binding fields, so it is unaffected too.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the views with the matching ids. Second, removing a single view, for instance `ll_dpi`, produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's full resource name. Third, when two views are missing, the message names the one earlier in lookup order. A check that a view of the wrong type still produces a `ClassCastException` would cover the typed assignment as well.

@@ -70,111 +70,56 @@
         // attachToRoot is false, so the returned view is the layout's own root, which must be a
         // RelativeLayout for the cast when the binding is built.
         View view = inflater.inflate(R.layout.fragment_set_other, container, false);
-        // id is set before each lookup, so on a miss it names the first absent view; if ll_dpi
-        // were absent, the chain would stop right after ll_default_desk and the error would carry
-        // ll_dpi's resource name.
-        int id = R.id.ll_back_button_listen;
-        // ViewBindings.findChildViewById returns null when no child has the id, which drives each
-        // nested check.
-        LinearLayout llBackButtonListen = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_back_button_listen);
-        if (llBackButtonListen != null) {
-            id = R.id.ll_clear_cache;
-            LinearLayout llClearCache = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_clear_cache);
-            if (llClearCache != null) {
-                id = R.id.ll_close_notify;
-                // The close-notify and hide-task rows are required even though no click listener
-                // is set on them; loadSettings hides them depending on the API level.
-                LinearLayout llCloseNotify = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_close_notify);
-                if (llCloseNotify != null) {
-                    id = R.id.ll_default_desk;
-                    LinearLayout llDefaultDesk = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_default_desk);
-                    if (llDefaultDesk != null) {
-                        id = R.id.ll_dpi;
-                        LinearLayout llDpi = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dpi);
-                        if (llDpi != null) {
-                            id = R.id.ll_dpi_huifu;
-                            LinearLayout llDpiHuifu = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dpi_huifu);
-                            if (llDpiHuifu != null) {
-                                id = R.id.ll_gps_type;
-                                LinearLayout llGpsType = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_gps_type);
-                                if (llGpsType != null) {
-                                    id = R.id.ll_hide_task;
-                                    LinearLayout llHideTask = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_hide_task);
-                                    if (llHideTask != null) {
-                                        id = R.id.ll_home_button_listen;
-                                        LinearLayout llHomeButtonListen = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_home_button_listen);
-                                        if (llHomeButtonListen != null) {
-                                            id = R.id.ll_huifu;
-                                            LinearLayout llHuifu = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_huifu);
-                                            if (llHuifu != null) {
-                                                id = R.id.ll_permission;
-                                                LinearLayout llPermission = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_permission);
-                                                if (llPermission != null) {
-                                                    id = R.id.switch_close_notify;
-                                                    // The switches are only located here; their checked
-                                                    // states are set later by loadSettings.
-                                                    SwitchCompat switchCloseNotify = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_close_notify);
-                                                    if (switchCloseNotify != null) {
-                                                        id = R.id.switch_hide_task;
-                                                        SwitchCompat switchHideTask = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_hide_task);
-                                                        if (switchHideTask != null) {
-                                                            id = R.id.switch_landscape;
-                                                            SwitchCompat switchLandscape = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_landscape);
-                                                            if (switchLandscape != null) {
-                                                                id = R.id.switch_lock_sceen;
-                                                                SwitchCompat switchLockSceen = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_lock_sceen);
-                                                                if (switchLockSceen != null) {
-                                                                    id = R.id.switch_start_auto_todesk;
-                                                                    SwitchCompat switchStartAutoTodesk = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_start_auto_todesk);
-                                                                    if (switchStartAutoTodesk != null) {
-                                                                        id = R.id.switch_sync_time;
-                                                                        SwitchCompat switchSyncTime = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switch_sync_time);
-                                                                        if (switchSyncTime != null) {
-                                                                            id = R.id.txt_back_button_listen;
-                                                                            // The four text views show labels that loadSettings
-                                                                            // fills from stored codes.
-                                                                            TextView txtBackButtonListen = (TextView) ViewBindings.findChildViewById(view, R.id.txt_back_button_listen);
-                                                                            if (txtBackButtonListen != null) {
-                                                                                id = R.id.txt_dpi;
-                                                                                TextView txtDpi = (TextView) ViewBindings.findChildViewById(view, R.id.txt_dpi);
-                                                                                if (txtDpi != null) {
-                                                                                    id = R.id.txt_gps_type;
-                                                                                    TextView txtGpsType = (TextView) ViewBindings.findChildViewById(view, R.id.txt_gps_type);
-                                                                                    if (txtGpsType != null) {
-                                                                                        id = R.id.txt_home_button_listen;
-                                                                                        TextView txtHomeButtonListen = (TextView) ViewBindings.findChildViewById(view, R.id.txt_home_button_listen);
-                                                                                        if (txtHomeButtonListen != null) {
-                                                                                            // All twenty-one child views were found; the
-                                                                                            // arguments are positional and must follow the
-                                                                                            // SetOtherBinding constructor's order.
-                                                                                            return new SetOtherBinding((RelativeLayout) view, llBackButtonListen, llClearCache, llCloseNotify, llDefaultDesk, llDpi, llDpiHuifu, llGpsType, llHideTask, llHomeButtonListen, llHuifu, llPermission, switchCloseNotify, switchHideTask, switchLandscape, switchLockSceen, switchStartAutoTodesk, switchSyncTime, txtBackButtonListen, txtDpi, txtGpsType, txtHomeButtonListen);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:id/name form, so the message points at the
-        // exact missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in a fixed order and requireChild throws on the first one that is
+        // absent, so the error names the first missing view; if ll_dpi were absent, the lookups
+        // would stop right after ll_default_desk and the error would carry ll_dpi's resource name.
+        LinearLayout llBackButtonListen = requireChild(view, R.id.ll_back_button_listen);
+        LinearLayout llClearCache = requireChild(view, R.id.ll_clear_cache);
+        // The close-notify and hide-task rows are required even though no click listener is set
+        // on them; loadSettings hides them depending on the API level.
+        LinearLayout llCloseNotify = requireChild(view, R.id.ll_close_notify);
+        LinearLayout llDefaultDesk = requireChild(view, R.id.ll_default_desk);
+        LinearLayout llDpi = requireChild(view, R.id.ll_dpi);
+        LinearLayout llDpiHuifu = requireChild(view, R.id.ll_dpi_huifu);
+        LinearLayout llGpsType = requireChild(view, R.id.ll_gps_type);
+        LinearLayout llHideTask = requireChild(view, R.id.ll_hide_task);
+        LinearLayout llHomeButtonListen = requireChild(view, R.id.ll_home_button_listen);
+        LinearLayout llHuifu = requireChild(view, R.id.ll_huifu);
+        LinearLayout llPermission = requireChild(view, R.id.ll_permission);
+        // The switches are only located here; their checked states are set later by loadSettings.
+        SwitchCompat switchCloseNotify = requireChild(view, R.id.switch_close_notify);
+        SwitchCompat switchHideTask = requireChild(view, R.id.switch_hide_task);
+        SwitchCompat switchLandscape = requireChild(view, R.id.switch_landscape);
+        SwitchCompat switchLockSceen = requireChild(view, R.id.switch_lock_sceen);
+        SwitchCompat switchStartAutoTodesk = requireChild(view, R.id.switch_start_auto_todesk);
+        SwitchCompat switchSyncTime = requireChild(view, R.id.switch_sync_time);
+        // The four text views show labels that loadSettings fills from stored codes.
+        TextView txtBackButtonListen = requireChild(view, R.id.txt_back_button_listen);
+        TextView txtDpi = requireChild(view, R.id.txt_dpi);
+        TextView txtGpsType = requireChild(view, R.id.txt_gps_type);
+        TextView txtHomeButtonListen = requireChild(view, R.id.txt_home_button_listen);
+        // All twenty-one child views were found; the arguments are positional and must follow the
+        // SetOtherBinding constructor's order.
+        return new SetOtherBinding((RelativeLayout) view, llBackButtonListen, llClearCache, llCloseNotify, llDefaultDesk, llDpi, llDpiHuifu, llGpsType, llHideTask, llHomeButtonListen, llHuifu, llPermission, switchCloseNotify, switchHideTask, switchLandscape, switchLockSceen, switchStartAutoTodesk, switchSyncTime, txtBackButtonListen, txtDpi, txtGpsType, txtHomeButtonListen);
     }
     
+    /**
+     * Looks up one required child of the inflated layout, failing with the binding's usual
+     * message when it is absent. The result is assigned to a typed local, so a view of the wrong
+     * type still fails with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        // ViewBindings.findChildViewById returns null when no child has the id.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:id/name form, so the message points at
+            // the exact missing view.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     /**
      * 获取返回键动作的显示标签
      * @param string 动作值
